Saving a charger always sends a 12- or 24-hour clock format to the device, so any format already set on it is overwritten whenever this step runs. A caller can choose which format is sent, but cannot ask for none. Callers should be able to leave the device's clock format untouched while the charger, brush and metadata are still saved and the pairing is still reported. Callers that don't ask for this must see no difference.

The step ends by calling `deviceInteractor.setClockDisplayMode(getClockDisplayMode())`, and nothing guards that call. The mode comes from a supplier that the constructor accepts, which by default picks `MODE_24_HOUR` or `MODE_12_HOUR` from the phone's setting. Because the supplier's type is `() -> ClockDisplayMode`, it has to name one of the modes. A caller can therefore replace the phone's setting with another choice, but cannot say that the device should keep what it has. That matters for a charger whose owner wants a different clock from the one on the phone, since running the step resets it.

The supplier is already the place where this decision is made, so I let it return null, meaning that no format is sent. The obvious alternative is a separate boolean parameter, but then two parameters would govern one call, and a caller could pass a specific mode together with a flag that says to ignore it. A new parameter also has to go somewhere in the list: in front of the supplier it shifts positional arguments, and behind it a lambda passed after the parentheses no longer reaches the supplier. Widening the return type avoids both problems.

Compatibility follows from Kotlin's function types, which are covariant in their return type. A value of type `() -> ClockDisplayMode` is accepted where `() -> ClockDisplayMode?` is expected, so a caller that passes its own supplier still compiles. `OBDeviceConnectionStepFactory` builds this step through the constructor, and its call needs no change whether it passes a supplier or relies on the default. The parameter is a private property, so no other class reads its type.

Take a phone set to 24-hour time and a charger showing 12-hour time. With the default supplier, the present code sends `MODE_24_HOUR`, and the new code sends the same value, because the default lambda never returns null. With a supplier of `{ null }`, the present code does not compile. The new code skips `setClockDisplayMode`, so this step leaves the charger on 12-hour time. In both cases the step still returns `SavedCharger` with the same charger, brush and metadata.

A bare `{ null }` at a call site says little about its intent, so I add a named supplier, `KEEP_DEVICE_CLOCK_FORMAT`, in a companion object. The supplier should still be called while the step runs and not at construction, so that the phone's setting is read at that moment. I store its result in a local value, which means it is called exactly once and the null check lets the compiler treat the value as non-null. The comments that describe the clock format being sent need the exception added, since they would otherwise promise a write that may not happen.

Tests should pin down three things. With `KEEP_DEVICE_CLOCK_FORMAT`, `setClockDisplayMode` is never called, while the saves and `trackChargerSaved` still happen and the result carries the same objects. With a supplier that returns `MODE_12_HOUR`, exactly that mode is sent once. With the default supplier, the mode sent matches the phone's setting when the step runs, even if that setting changes after construction.

@@ -1,9 +1,9 @@
 /*
  * Persists a newly connected charger with its paired brush and Sonos metadata, replacing whatever
  * was stored before. It then reports the pairing to analytics and sends a 12- or 24-hour clock
- * format to the device. As one step of the device connection flow, it returns a SavedCharger
- * result carrying the same three objects, so later steps need not read them back from the
- * repositories.
+ * format to the device, unless the caller asks for the device's own format to be kept. As one step
+ * of the device connection flow, it returns a SavedCharger result carrying the same three objects,
+ * so later steps need not read them back from the repositories.
  */
 package com.pg.oralb.oralbapp.bluetooth.deviceconnection.steps
 
@@ -30,8 +30,9 @@
     private val brushRepository: BrushRepository,
     private val deviceInteractor: DeviceInteractor,
     private val analyticsService: AnalyticsService,
-    // Defaults to the phone's 12/24-hour setting
-    private val getClockDisplayMode: () -> ClockDisplayMode = {
+    // Defaults to the phone's 12/24-hour setting. A supplier that returns null leaves the clock
+    // format on the device as it is; pass KEEP_DEVICE_CLOCK_FORMAT to ask for that.
+    private val getClockDisplayMode: () -> ClockDisplayMode? = {
         if (DateFormat.is24HourFormat(context)) ClockDisplayMode.MODE_24_HOUR else ClockDisplayMode.MODE_12_HOUR
     }
 ) : DeviceConnectionStep {
@@ -47,9 +48,21 @@
         brushRepository.saveBrush(brush)
         brushRepository.saveSonosMetadata(sonosMetadata)
         analyticsService.trackChargerSaved(brush, sonosMetadata, charger)
-        // The supplier is called here rather than at construction, so the clock mode reflects the
-        // phone's setting at the moment the step runs.
-        deviceInteractor.setClockDisplayMode(getClockDisplayMode())
+        // The supplier is called here rather than at construction, so by default the clock mode
+        // reflects the phone's setting at the moment the step runs. Null means that the device
+        // keeps its current format, so nothing is sent.
+        val clockDisplayMode = getClockDisplayMode()
+        if (clockDisplayMode != null) {
+            deviceInteractor.setClockDisplayMode(clockDisplayMode)
+        }
         return DeviceConnectionStepResult.SavedCharger(charger = charger, brush = brush, sonosMetadata = sonosMetadata)
     }
+
+    companion object {
+        /**
+         * Clock mode supplier for callers that want the charger saved and reported as usual, but
+         * its clock format left as it is on the device.
+         */
+        val KEEP_DEVICE_CLOCK_FORMAT: () -> ClockDisplayMode? = { null }
+    }
 }
